The registration form only refuses a click when the name or the password is empty. Anything else goes straight to the server: a two-letter name, a name with Chinese characters or inner spaces, a one-character password, a password of nothing but spaces, or a password equal to the name. The user then waits for a round trip just to learn the input was unusable, or ends up with a weak account. The form should check these rules on the device, send nothing when one is broken, and tell the user which rule failed, in the same toast used today.

Today onClick trims the name, keeps the password exactly as typed, and checks one thing: whether either of them is empty. If so, it sends message 3 to the handler with an ErrorInfo saying "用户名和密码不能为空", and the handler shows that as a toast. Every other input goes to QySDK.get().startRegister. The comment above the check even says it plainly: a password of spaces is sent to the server as typed.

So all real validation is left to the server. That costs a network round trip for mistakes the form could catch, and it also lets through passwords the server may well accept but that no registration form should allow. Examples are a password of spaces, a one-character password, or a password identical to the account name. The form is the one place that sees the raw input before anything leaves the device, so this is where the rules belong.

I want to reuse the path that already exists and not invent a new one. The empty check already produces message 3 with an ErrorInfo, and the handler already turns that into a toast through showMessage(errorInfo.getMessage()). If every rule produces a message string that goes through the same sendMessage(3, new ErrorInfo(...), handler) call, the handler needs no change, and neither does RegisterCallback. The user sees exactly one toast, naming the first rule broken.

To keep onClick readable, I move the rules into a package-private method, validateInput(username, password). It returns the message for the first failed rule, or null when the form may be sent. Package-private matches the other helpers, such as sendMessage, showMessage and notifyLoginResult, and it lets a plain unit test call the method without inflating a layout. onClick then does only three things: read the fields, ask validateInput, and either send message 3 or call startRegister. The empty check moves into validateInput as its first rule, with its text unchanged, so an empty form still gives "用户名和密码不能为空".

The rules I settle on are these. The name may contain only ASCII letters, digits and underscores, and must be 4 to 16 characters long. The password may contain no whitespace, must be 6 to 20 characters long, and must not equal the name. The bounds live in four static final int constants, and the character rule lives in one compiled Pattern, [A-Za-z0-9_]+, tested with matcher().matches() so the whole name must fit. The length messages are built from the constants, so the text and the check cannot drift apart. The only new import is java.util.regex.Pattern.

Order matters for the message the user gets. I check the name's characters before its length, because a name like "张三" is two characters long. Reporting its length would send the user to fix the wrong thing, when the real problem is the characters. For the same reason the whitespace check on the password runs before its length check. A password of six spaces is long enough, but what is wrong with it is the spaces. The check that the password differs from the name comes last, since it only makes sense once both have passed their own rules.

Trimming stays as it is: the name is trimmed and the password is not. A name typed as " player1 " becomes "player1" and passes. A name with a space in the middle fails the character rule. A password with a leading or trailing space used to reach the server silently, and now the user is told that passwords cannot contain spaces. I use Character.isWhitespace, so tabs and other whitespace are refused as well. The message says 空格 (space), which is close enough for what a phone keyboard can produce. The onClick comment about trimming becomes false, so I rewrite it to say why the password is not trimmed: it is checked as typed, so stray spaces are reported rather than quietly dropped.

Here are two examples. A name of "ab" with password "123456" is sent to the server under the present lines. Under the new lines it stops at the length rule, and the toast reads "用户名长度需为4到16位". A name of "player_1" with a password of three spaces is also sent as typed today. With the change it stops at the whitespace rule and shows "密码不能包含空格". A name of "player_1" with password "secret123" passes every rule and reaches startRegister with the same arguments as before. The RegisterCallback is still built with this fragment and the same name and password.

What happens after a successful send does not change. RegisterCallback still reports back through messages 4 and 20 and through notifyLoginResult. startRegister is called with the same context and values, so the request the server receives for valid input is identical. Nothing about the stored account format or the request fields is touched. The only visible difference is that some inputs now never leave the device.

One trade-off is that the bounds are chosen on the client. If the server is more lenient, a name it would accept, say three characters long, is now refused locally. That is the point of the task. It only concerns new registrations, never existing logins, and the constants sit together at the top of the class, so tightening or loosening them is a one-line change. I considered leaving the password length open and only refusing whitespace. But a one-character password is exactly the weak account the task wants to prevent.

The header comment at the top of the file describes the empty check as the only local check, and the class javadoc says nothing of any local check, so I update them. The header now lists the rules and says that the first broken rule is what reaches the handler as message 3.

A test should pin down each rule and the order between them, all through validateInput. Empty name or password should give the original empty-form text. "张三" should give the character message, not the length message. "abc" and a 17-character name should give the name length message, while 4 and 16 characters should pass. A password containing a space should give the whitespace message. Passwords of 5 and 21 characters should give the password length message, while 6 and 20 should pass. A password equal to the name should give the last message. A fully valid pair should return null.

@@ -1,7 +1,10 @@
 /*
- * Shows the SDK's registration form and sends what the user types to the SDK's server. A click
- * with an empty name or password goes to the handler as message 3 with an ErrorInfo, and nothing
- * is sent to the server. Otherwise QySDK.startRegister posts the request, and a RegisterCallback
+ * Shows the SDK's registration form and sends what the user types to the SDK's server. The form
+ * is checked before anything is sent: a click with an empty name or password, a name that is not
+ * 4 to 16 letters, digits or underscores, or a password that is not 6 to 20 characters, contains
+ * whitespace or equals the name goes to the handler as message 3 with an ErrorInfo naming the
+ * first rule broken, and nothing is sent to the server. Otherwise QySDK.startRegister posts the
+ * request, and a RegisterCallback
  * built with this fragment and the typed name and password receives the answer. The helper methods
  * show a toast, open the notice page, and hand a login to the listener that the game gave
  * QYTXApi.login.
@@ -27,8 +30,11 @@
 import com.pellaro.utils.Seference;
 import com.rendalio.cangyu.jysg.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Registers a new account with the SDK's server and logs it in.
+ * Registers a new account with the SDK's server and logs it in, after checking the form on the
+ * device so that unusable names and passwords never reach the server.
  */
 public class QYTXUserRegisterFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -39,6 +45,15 @@
 	RegisterHandler handler;
 	private EditText userText;
 	private EditText passwordText;
+
+	/** Bounds for the name, counted after trimming. */
+	static final int MIN_USERNAME_LENGTH = 4;
+	static final int MAX_USERNAME_LENGTH = 16;
+	/** Bounds for the password, counted as typed. */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 20;
+	/** A name may hold only ASCII letters, digits and underscores. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +71,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the name is trimmed: a name of just spaces counts as empty, but a password of
-		// spaces is sent to the server as typed.
+		// Only the name is trimmed: a name of just spaces counts as empty. The password is
+		// checked as typed, so stray spaces in it are reported rather than dropped.
 		String username = userText.getText().toString().trim();
 		String password = passwordText.getText().toString();
-		if (username.isEmpty() || password.isEmpty()) {
-			sendMessage(3, new ErrorInfo("用户名和密码不能为空"), handler);
+		String error = validateInput(username, password);
+		if (error != null) {
+			sendMessage(3, new ErrorInfo(error), handler);
 		} else {
 			QySDK.get().startRegister(context, username, password, new RegisterCallback(this, username, password));
 		}
@@ -101,4 +117,33 @@
 		// still null then.
 		QYTXApi.loginListener.onSuccess(info);
 	}
+
+	/**
+	 * Checks the typed name and password against the registration rules, in a fixed order, and
+	 * returns the message for the first rule broken, or null when the form may be sent.
+	 */
+	String validateInput(String username, String password) {
+		if (username.isEmpty() || password.isEmpty()) {
+			return "用户名和密码不能为空";
+		}
+		// Characters before length, so a name like "张三" is told what is really wrong with it.
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
+			return "用户名只能包含字母、数字和下划线";
+		}
+		if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+			return "用户名长度需为" + MIN_USERNAME_LENGTH + "到" + MAX_USERNAME_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (password.equals(username)) {
+			return "密码不能与用户名相同";
+		}
+		return null;
+	}
 }
